When DITA output is split into one file per method, two methods whose DITA file names are the same overwrite each other without warning, and one endpoint's documentation vanishes. Generation should fail instead, naming both endpoints, so the clash gets noticed and fixed.

In split mode, `generateDocDita` loops over `collector.getMethods()`. For every method with non-empty DITA text it opens a new `PrintWriter` on `"target/gendoc/" + m.getDitaFileName()`. Nothing records which names have already been used. If two methods map to the same name, the second `PrintWriter` truncates the first file and writes over it. The run still finishes normally. The single-file mode cannot lose output this way, and the `checkXML` failures already abort with path and verb. A name clash, though, loses a whole method's documentation without any error.

The file's header promises that the first failure stops generation and reports the method's path and verb, so I will treat a clash the same way. I will keep a map from file name to the `path(verb)` of the method that first wrote it. `Map.put` returns the previous owner, so one lookup both records the name and detects the clash. The exception then names both endpoints, and a maintainer can see which pair collides. I considered using the unused zero-padded `cs` counter to make names unique. That would silently rename every output file, and other tooling probably relies on those names, so detecting the clash is safer than renaming. I leave the counter as it is.

Methods with null or empty DITA text never reach the new check because they sit inside the existing `s != null && s.length() > 0` branch, so they cannot claim a name. The map lives only for one call, so reruns, and the non-split mode used for "push.dita", behave exactly as today. Names are compared exactly. On a case-insensitive filesystem, names differing only in case could probably still collide, and I leave that alone. When the clash is detected, the first method's file has already been written. A test should give two resources whose DITA file names match and expect the exception text.

Take GET /a and GET /b, both yielding "a.dita". Today, a.dita ends up holding /b's content and the call returns normally. After the change, the call throws a RuntimeException with the message "/b(GET) : DITA file a.dita already written for /a(GET)", assuming /a comes first in the collector's order.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RESTDocBaseTest {
 
@@ -91,6 +93,9 @@
 
     PrintWriter writer = null;
     if (splitFiles) {
+      // Remembers which method claimed each file name, so two methods that map to the same
+      // getDitaFileName cannot silently overwrite each other's file.
+      Map<String, String> writtenFiles = new HashMap<String, String>();
       int counter = 0;
       for (RestMethod m : collector.getMethods()) {
         String s = m.toDocumentedDita();
@@ -112,9 +117,16 @@
           }
           cs += counter;
 
+          String fileName = m.getDitaFileName();
+          String owner = m.getPath() + "(" + m.getVerb() + ")";
+          String previous = writtenFiles.put(fileName, owner);
+          if (previous != null) {
+            throw new RuntimeException(owner + " : DITA file " + fileName + " already written for " + previous);
+          }
+
           // Every split file gets its own XML declaration, DOCTYPE and trailing processing
           // instructions, so each stands alone.
-          writer = new PrintWriter("target/gendoc/" + m.getDitaFileName(), "UTF-8");
+          writer = new PrintWriter("target/gendoc/" + fileName, "UTF-8");
           try {
             writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writer.println("<!DOCTYPE reference PUBLIC \"-//IBM//DTD DITA IBM Reference//EN\"\n \"ibm-reference.dtd\">");
